The expand and collapse paths of the two-sided row are written twice. Showing or hiding the tip view, turning the arrow and flipping the expanded flag all appear once in each direction. Collapsing also repeats the same "if the text is not empty, copy it into the right label" block for a TextView tip and for a tip that supplies its own text. Any change to how collapse picks up the tip text, or to the arrow animation, has to be made in several places. I want one path for both directions, with clicks and collapse copying behaving exactly as they do now.

Today the row keeps two private methods, `collapse()` and `expand()`, which mirror each other. Each one returns early when `expanded` already matches the target state. Each then touches `tipView` under a null check, starts `arrowView.animate().rotation(...)` with an absolute target of 0 or 90, and stores the new value of `expanded`. `toggleExpanded()` returns when the arrow is GONE and otherwise branches on `expanded` to call one or the other. The only real asymmetry is that collapsing reads text back out of `tipView` before the arrow turns.

That reading step is duplicated too. If `tipView` is a `TextView`, its displayed text is taken. Otherwise, if it is a `TipTextSupplier`, `getTipText()` is taken. Each branch then repeats the same `StringUtils2.isNullOrEmpty` guard and the same `setRightText` call. The two branches differ only in where the string comes from, so the guard and the copy belong after the choice, not inside it.

My plan has two parts. First, a small helper returns the tip text, or null when the tip is neither kind of view. It keeps the existing order of tests, so a `TextView` that also implements `TipTextSupplier` still gives its displayed text. Second, a single `setExpanded(boolean)` replaces both `collapse()` and `expand()`. It keeps the early return when the state already matches. It sets the tip's visibility to VISIBLE or GONE. Only when collapsing does it read the tip text, and it copies that text through the single `isNullOrEmpty` guard. It then rotates to 90 or 0 and stores the new state. `toggleExpanded()` keeps its GONE-arrow guard and becomes `setExpanded(!expanded)`.

I considered keeping `collapse()` and `expand()` as thin wrappers over the new method. Nothing outside the class can call them, though, and the only caller is `toggleExpanded()`. Wrappers would just keep two names alive for one behaviour. I also considered folding the tip-text lookup into `TipTextSupplier` by wrapping TextViews, but that would add a type for a five-line choice. The public surface stays the same: `toggleExpanded`, `hideArrow`, `setRightText`, `getRightText`, `addRightTextWatcher`, `setOnClickListener` and the nested `TipTextSupplier` interface. That covers everything the member, setting and user-info fragments use.

The order of effects inside a collapse has to stay as it is. The tip is hidden, the text is copied, the arrow turns back, and then `expanded` becomes false. I keep that sequence. When `tipView` is null, the new code skips both the visibility change and the text read, as before. A supplier that returns null is handled the same way as before: the old code passed that null straight into `isNullOrEmpty`, and the new code passes in the helper's result, which is the same null.

Two examples. With `tipView` a TextView showing "2020-01-01" and the row collapsed, the first click expands it: the tip becomes VISIBLE and the arrow heads to 90. The second click hides the tip, sets the right label to "2020-01-01" and turns the arrow to 0. Both the old and the new code give exactly that. With a supplier tip whose `getTipText()` returns "", the second click hides the tip and turns the arrow, but leaves the right label as it was. Under the old lines the else-if branch skipped `setRightText`, and under the new lines the shared guard does. A row whose arrow was hidden by `hideArrow()`, as some fragments do for birthday and sex, still never expands, because that guard sits in `toggleExpanded()` ahead of the call.

A few comments must follow the code. The javadoc on `expanded` talks about "expand and collapse" returning early, so it should name the single method. The note about absolute rotation targets moves onto `setExpanded`. The note about a `TextView` being tested first moves into the helper. The class header still says collapsing copies text from the tip view, which stays true.

A test should pin down four things. Two toggles with a TextView tip copy its non-empty text into the right label and leave `getRightText()` returning it. An empty supplier text leaves the label untouched. Calling toggle on a row with a GONE arrow changes neither the tip's visibility nor the label. Repeated toggles always land the arrow's rotation on 90 and then 0.

@@ -31,8 +31,8 @@
 
 public class LeftRightAlignTextView extends ConstraintLayout {
     /**
-     * Expand and collapse return early when this already matches, so repeated calls do not restart
-     * the arrow animation.
+     * setExpanded returns early when this already matches, so repeated calls do not restart the
+     * arrow animation.
      */
     private boolean expanded;
     /**
@@ -152,50 +152,43 @@
     }
 
     /**
-     * Hides tipView and, when it is a TextView or a TipTextSupplier with text, copies that text
-     * into the right label, then turns the arrow back to 0 degrees.
-     */
-    private void collapse() {
-
-        if (!expanded) {
+     * Text that collapsing copies into the right label: the displayed text of a TextView tipView,
+     * otherwise getTipText of a TipTextSupplier, otherwise null.
+     */
+    private String readTipText() {
+        // TextView is tested first, so a TextView that also implements TipTextSupplier gives
+        // its displayed text, not getTipText.
+        if (tipView instanceof TextView) {
+            return ((TextView) tipView).getText().toString();
+        }
+        if (tipView instanceof LeftRightAlignTextView.TipTextSupplier) {
+            return ((LeftRightAlignTextView.TipTextSupplier) tipView).getTipText();
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides tipView and turns the arrow to 90 or 0 degrees; collapsing also copies the
+     * tip text into the right label when there is any. Rotation targets are absolute, so the arrow
+     * always ends in one of the same two positions.
+     */
+    private void setExpanded(boolean expand) {
+        if (expanded == expand) {
             return;
         }
-
         if (tipView != null) {
-            tipView.setVisibility(GONE);
-            // TextView is tested first, so a TextView that also implements TipTextSupplier gives
-            // its displayed text, not getTipText.
-            if (tipView instanceof TextView) {
-                String text = ((TextView) tipView).getText().toString();
+            tipView.setVisibility(expand ? VISIBLE : GONE);
+            if (!expand) {
+                String text = readTipText();
                 // Text that StringUtils2.isNullOrEmpty accepts leaves the right label as it was
                 // instead of blanking it.
                 if (!StringUtils2.isNullOrEmpty(text)) {
                     setRightText(text);
                 }
-            } else if (tipView instanceof LeftRightAlignTextView.TipTextSupplier) {
-                String text = ((LeftRightAlignTextView.TipTextSupplier) tipView).getTipText();
-                if (!StringUtils2.isNullOrEmpty(text)) {
-                    setRightText(text);
-                }
             }
         }
-        arrowView.animate().rotation(0).start();
-        expanded = false;
-    }
-
-    /**
-     * Rotation targets are absolute, so 90 here and 0 in collapse always bring the arrow to the
-     * same two positions.
-     */
-    private void expand() {
-        if (expanded) {
-            return;
-        }
-        if (tipView != null) {
-            tipView.setVisibility(VISIBLE);
-        }
-        arrowView.animate().rotation(90).start();
-        expanded = true;
+        arrowView.animate().rotation(expand ? 90 : 0).start();
+        expanded = expand;
     }
 
     /**
@@ -217,11 +210,7 @@
         if (arrowView.getVisibility() == GONE) {
             return;
         }
-        if (expanded) {
-            collapse();
-        } else {
-            expand();
-        }
+        setExpanded(!expanded);
     }
 
     /**
